When "Create alarm" permission is missing, the alarm list shows a separator line at the bottom with nothing under it. When the permission changes while the widget is on screen, the rebuilt content may not appear until something else forces a layout. The widget should render cleanly in both cases.

The button panel built by `createAlarmButtonPanel` stays empty when `showAlarms` is false. `createAlarmListBottomPanel` still puts the top-only `SeahorseMatteBorder` on that panel in every case. So with no creation permission and at least one active alert, the list card ends with a thin line in the list border colour and nothing below it. The panel's height is then only the border's top inset. The comment next to the border already says it is meant for the case where the "Create alarm" button is shown, so the border should depend on the same `showAlarms` flag that decides whether the button exists. I keep the empty panel rather than skipping it. `BorderLayout.SOUTH` with an empty, borderless panel takes no height, so the structure stays the same either way.

The second issue is in `propertyFired`. When `central.isEventAndTimeAlertCreationAllowed()` flips at runtime, the panel calls `removeAll()`, adds two new cards and calls `switchPanel`. Adding and removing children only invalidates the container. Swing does not lay out or paint the new children of a panel that is already visible. The widget can keep showing stale or blank content until some unrelated resize happens. Calling `revalidate()` and `repaint()` right after the rebuild covers this. On the first build, inside the constructor before the panel is attached to anything, both calls do nothing harmful. I put them after `switchPanel` so the card that gets laid out and painted is the one that was just selected.

Example: permission false, one active time alert. Today the list card's bottom panel has a top border and no children, so a lone line appears under the list. Afterwards it has neither, and the list fills the card. If permission later turns true while the widget is visible, both cards are rebuilt, and the list card gets a bordered button panel. Today the button may not appear until something forces layout; afterwards it shows at once. The "No alarms" card is unaffected, because it never had the border.

A test should check that the bottom panel has no border when creation is not allowed and a matte border when it is. It should also check that toggling the permission on a displayed panel leaves it valid and showing the card that matches the current alerts.

@@ -116,10 +116,14 @@
 
     private JPanel createAlarmListBottomPanel() {
         // This is the same button panel as the empty state, plus a thin top-only matte border in
-        // the list border color.
+        // the list border color when the "Create alarm" button is present.
         JPanel panel = createAlarmButtonPanel();
-        // for the case when we have at least one alert - need to show a border and a button "Create alarm"
-        panel.setBorder(new SeahorseMatteBorder(ALARM_LIST_BORDER_INSETS_GETTER, ALARM_LIST_BORDER_COLOR_GETTER));
+        // Without creation permission the button panel is empty, and a border on it would draw a
+        // stray separator line under the list with nothing below it.
+        if (showAlarms) {
+            // for the case when we have at least one alert - need to show a border and a button "Create alarm"
+            panel.setBorder(new SeahorseMatteBorder(ALARM_LIST_BORDER_INSETS_GETTER, ALARM_LIST_BORDER_COLOR_GETTER));
+        }
         return panel;
     }
 
@@ -153,6 +157,10 @@
             // After removeAll no card is selected, so the visible card is chosen again from the
             // current alerts.
             switchPanel(AlertCentral.lookup(cd).getAlerts());
+            // When the cards are rebuilt on a panel that is already showing (a permission change at
+            // runtime), Swing does not lay out or paint the new children on its own.
+            revalidate();
+            repaint();
         }
     }
 
